The tests only cover a netid that does get an activation record. Nothing checks how the lookups behave for a netid that never had one. That case matters because the lifecycle test's own "no pending record" guard depends on it. A read-only test should cover it.

Today the test class uses one netid, `tst01test`, and exercises it through a full create-then-complete cycle. The only time a missing record is checked is around that lifecycle. The guard at the start and the check after `markCompletedByNetid` both expect `lookupPendingEmailActivationRecordByNetid` to throw `NotFoundException`. For the first guard, a regression could go unnoticed. The same guard would simply fire for a different reason, or the history snapshot could throw before anything is created. No test pins down the plain "nothing exists for this netid" behaviour on its own.

I want a separate test that uses a netid that is never written to. It should assert three things. First, the pending lookup throws `NotFoundException`. Second, the history lookup returns an empty list rather than failing. Third, the all-pending list contains no row for that netid. I keep it read-only because the class is listed in a suite meant to have no side effects. Reusing `tst01test` is wrong: its history grows by one row on every lifecycle run, so it is never empty. A dedicated constant next to the existing `netid` keeps the two roles apart and documents that nothing may ever provision it. The name used by the manual helper, `tst01`, is also avoided because that helper does write records.

Some details need care. The history lookup probably returns an empty list for an unknown netid. The lifecycle test takes `origHistory.size()` on what would be a brand-new netid on a first run, which suggests the lookup does not throw there. That is what I assert. If someone ever runs the manual provisioning helper against the new netid, the test will rightly fail with the offending record in its message. The failure message reuses the existing `thingThatShouldNotBe` style.

Take the example netid `tst01nobody`. Under the present code, no test looks it up, so its behaviour is unchecked. Under the new test, the pending lookup must throw. `lookupEmailActivationHistoryByNetid("tst01nobody")` must return a list of size 0. Every row of `lookupAllPendingEmailActivationRecords()` must have a netid other than `tst01nobody`.

@@ -24,6 +24,10 @@
      * table ends where it started.
      */
     private static final String netid = "tst01test";
+    /**
+     * A netid that no test ever provisions; lookups for it must find nothing.
+     */
+    private static final String neverUsedNetid = "tst01nobody";
     private static EmailActivationDb db = null;
     
     @Test
@@ -114,6 +118,26 @@
         }
     }
 
+    @Test
+    public void lookupsForNetidWithNoRecords() throws Exception
+    {
+        // a netid that was never provisioned has no pending record ...
+        try
+        {
+            EmailActivationInfo thingThatShouldNotBe = db.lookupPendingEmailActivationRecordByNetid( neverUsedNetid);
+            Assert.fail("expected there to be no pending records, but we found: "+thingThatShouldNotBe);
+        }
+
+        catch( NotFoundException e) { /* good */ }
+
+        // ... an empty history rather than an error, and no row in the full pending list
+        List<EmailActivationInfo> history = db.lookupEmailActivationHistoryByNetid( neverUsedNetid);
+        Assert.assertTrue( "expected no history, but found: "+history, history.isEmpty());
+        for( EmailActivationInfo row: db.lookupAllPendingEmailActivationRecords()) {
+            Assert.assertFalse( "unexpected pending record: "+row, neverUsedNetid.equals( row.getNetid()));
+        }
+    }
+
     @SuppressWarnings("JUnitTestMethodWithNoAssertions")
     public void manuallyProvisionOrCancelForEmailActivation() throws Exception  // annotate with @Test to use
     {
